The order movement correction waits for each web-service reply with no upper limit. If one reply never arrives, the whole step hangs: later headers are not sent and the caller never learns that anything went wrong. A caller should be able to set a longest wait per header. When that wait runs out, the step should raise the shared error flag, leave that header out of the size and time totals, and go on with the next header. The caller should also be able to get the numbers of the unanswered headers. Callers that ask for neither must see today's behaviour.

After `brQuery.Open()` the function polls `brQuery.serviceCheck` and calls `delay(50)` until it becomes true. Nothing else ends that loop from the inside. If a reply never arrives and `serviceCheck` stays false, the coroutine keeps waking every 50 ms for as long as its scope lives. `duzenleQuery.Next()` is not reached, so the remaining headers are never sent, and neither is `corList.add(this)` at the end. `dbEsitleErrorKontrol` is not raised either, because the only check after the wait reads `errorCode`, and that check comes after the loop.

The limit has to be the caller's choice. A reasonable wait depends on the connection and on how the sync is run, and this function knows neither. I therefore add a trailing parameter, `cevapBeklemeMs`, with a default of 0, and treat 0 or less as "no limit". Calls with the present five arguments still compile and still wait as they do now. A fixed built-in limit would be shorter, but it would turn slow replies that succeed today into failures for every caller.

The wait itself moves into a small private helper, `cevapBekle`, which returns true when the reply is in and false when time runs out. It keeps the same loop and the same 50 ms pause. The order inside the loop matters: `serviceCheck` is tested first and the elapsed time second, so a reply that lands during the last pause still counts as a reply. `withTimeoutOrNull` is an alternative, but it would need a separate branch for the unlimited case and another look at `serviceCheck` after the timeout. One loop with one extra condition is easier to read.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its date, which could end a wait early or stretch it. `uptimeMillis` is monotonic and does not count deep sleep, so a phone that sleeps in the middle of a request does not wake up to find its limit already used up. This needs one import from the Android platform.

An unanswered header needs its own branch, and simply leaving the loop is not enough. The lines after the loop add `brQuery.totalMB` and `brQuery.webServiceTime` and compare `errorCode` with "0". Without a reply those fields hold whatever the query object starts with, and an initial `errorCode` could well be "0", which would make a lost request look like a success. So the totals and the `errorCode` check run only when `cevapBekle` returns true, and the other branch raises `dbEsitleErrorKontrol` directly.

After an unanswered header the loop goes on to the next one. Stopping would be defensible when the service is down, but a reply with a bad `errorCode` already lets the run continue, and one lost reply says little about the other headers. The price is that the limit applies per header, so ten unanswered headers with a limit of 30000 take about five minutes. That is still bounded, and the parameter's comment says that the limit covers one reply.

The flag alone tells the caller that something failed, not which header it was. A second optional parameter, `cevapsizBelgeNoStr`, collects the numbers in the same comma-terminated form as `fatBelgeNoStr`. It is nullable with a null default, so a caller that only wants the limit can ignore it. Its `element` must hold a string before the call, because the function appends to it. The number also stays in `fatBelgeNoStr`, since it is appended there before the request goes out and a header answered with an error stays there too. I note this beside the append, because a caller may need to subtract one list from the other.

Take headers A1 and A2 with a limit of 200, where A1 never gets a reply and A2 is answered after 80 ms with `errorCode` "0". Under the present lines the function stays on A1 for good, and `fatBelgeNoStr` gains only "A1,". Under the new lines A1 is given up after about 200 ms, the flag is raised and `cevapsizBelgeNoStr` gains "A1,". A2 is then sent and adds its size and time, and `fatBelgeNoStr` gains "A1,A2,".

The limit is only checked between pauses, so a wait can run slightly over. With a limit of 120 and no reply, the check at about 100 ms still passes and the wait ends at about 150 ms. If the reply comes at 130 ms, the check at about 150 ms sees `serviceCheck` as true and handles it normally. Giving up also does not cancel the request, so the UPDATE may still reach the server later. That is why the function reports the header and does not send it a second time.

Tests should cover a reply inside the limit, a missing reply followed by a good one, and a call without the new arguments. The second case should check the flag, both number strings and that the totals contain only the answered header. The third should check that a reply slower than any short limit is still waited for. The header comment promises a reply before each move to the next row, so it has to mention the limit as well.

@@ -2,12 +2,14 @@
  * Sends server-side corrections for the order movement rows of local order headers that are
  * flagged as transferred but not yet saved in ATIKSE_KAYIT. Each matching header adds its BELGE_NO
  * to a shared string and issues one web-service UPDATE. The code waits for that reply before
- * moving to the next row. Transfer size, service time and a completion counter go back to the
- * caller through Ref holders, and failures raise the shared dbEsitleErrorKontrol flag.
+ * moving to the next row, unless the caller sets a longest wait and it runs out first. Transfer
+ * size, service time and a completion counter go back to the caller through Ref holders. Failures
+ * and unanswered requests raise the shared dbEsitleErrorKontrol flag.
  */
 package com.obvatia.atikerp10.Libs
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.obvatia.bitekmobil.BtQuery
 import com.obvatia.bitekmobil.appContext
@@ -15,7 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-suspend fun CoroutineScope.anlikKayitSiparisHareketDuzenle(fatBelgeNoStr: Ref.ObjectRef<String>, totalMB: Ref.DoubleRef, webServiceSure: Ref.LongRef, hareketDuzenleIndex: Ref.IntRef, corList: ArrayList<CoroutineScope>)
+/**
+ * @param cevapBeklemeMs longest wait for the reply to one header, in milliseconds; 0 or less
+ * waits without a limit.
+ * @param cevapsizBelgeNoStr if given, gets the BELGE_NO of each header whose reply did not come
+ * in time, each followed by a comma. Its element must be set before the call.
+ */
+suspend fun CoroutineScope.anlikKayitSiparisHareketDuzenle(
+    fatBelgeNoStr: Ref.ObjectRef<String>,
+    totalMB: Ref.DoubleRef,
+    webServiceSure: Ref.LongRef,
+    hareketDuzenleIndex: Ref.IntRef,
+    corList: ArrayList<CoroutineScope>,
+    cevapBeklemeMs: Long = 0L,
+    cevapsizBelgeNoStr: Ref.ObjectRef<String>? = null
+)
 {
     var duzenleQuery = BtQuery()
     try
@@ -31,7 +47,8 @@
             // are sent.
             for(i in 0 until duzenleQuery.RecordCount())
             {
-                // Each number ends with a comma, so headers A1 and A2 add "A1,A2,".
+                // Each number ends with a comma, so headers A1 and A2 add "A1,A2,". A header stays
+                // in this list even if its reply is an error or does not come in time.
                 fatBelgeNoStr.element += duzenleQuery.FieldByName("BELGE_NO").AsString() + ","
 
                 var brQuery = BtQuery()
@@ -49,17 +66,25 @@
                 brQuery.Open()
 
                 // wait for the web service reply
-                while (!brQuery.serviceCheck)
+                if (cevapBekle(brQuery, cevapBeklemeMs))
                 {
-                    delay(50)
+                    totalMB.element += brQuery.totalMB
+                    webServiceSure.element += brQuery.webServiceTime
+
+                    if (brQuery.errorCode != "0") {
+                        dbEsitleErrorKontrol = true
+                        System.out.println("hata 6")
+                    }
                 }
-
-                totalMB.element += brQuery.totalMB
-                webServiceSure.element += brQuery.webServiceTime
-
-                if (brQuery.errorCode != "0") {
+                else
+                {
+                    // Without a reply there is no size, time or errorCode to read. The UPDATE may
+                    // still reach the server later, so it is only reported and not sent again.
                     dbEsitleErrorKontrol = true
-                    System.out.println("hata 6")
+                    if (cevapsizBelgeNoStr != null) {
+                        cevapsizBelgeNoStr.element += duzenleQuery.FieldByName("BELGE_NO").AsString() + ","
+                    }
+                    System.out.println("hata 6 cevap yok")
                 }
 
                 duzenleQuery.Next()
@@ -87,3 +112,18 @@
 
     corList.add(this)
 }
+
+// Returns true once the reply is in, false if cevapBeklemeMs runs out first. The reply is checked
+// before the time, so one that comes during the last delay still counts.
+private suspend fun cevapBekle(brQuery: BtQuery, cevapBeklemeMs: Long): Boolean
+{
+    val baslangic = SystemClock.uptimeMillis()
+
+    while (!brQuery.serviceCheck)
+    {
+        if (cevapBeklemeMs > 0L && SystemClock.uptimeMillis() - baslangic >= cevapBeklemeMs) return false
+        delay(50)
+    }
+
+    return true
+}
